A redeemed bundle should keep one fixed date and time. Today the response is dated afresh on every conversion to a transaction, from two separate clock readings. The same redemption can therefore show different days if it is converted again after midnight, after a time zone change, or after being passed on in a parcel. The date and time of a single record can even straddle midnight.

The moment should be settled the first time the response is converted or parcelled, and should survive parcelling. The existing formats, the device-locale formatting, the JSON mapping and the other transaction fields should stay as they are.

The problem sits in the first lines of toTransaction. It builds the end date by formatting a new Date() with "dd/MM/yyyy", then builds the end time by formatting another new Date(). Nothing about the moment is kept on the response. So the date on the record describes when somebody happened to call the method, and the redemption itself has no date at all.

The first consequence is within one record. Say the device is in Karachi, the first reading falls at 23:59:59.900 on 12 March 2024, and the second falls 200 milliseconds later. Under the present lines the date comes out as "12/03/2024" while the time is taken from 13 March. The window is tiny, but the fix is free once a single instant feeds both fields. Under the new lines both come from the 23:59:59.900 reading.

The second consequence is easier to hit. If a response is converted at 23:58 on 12 March and again at 00:03, perhaps because a screen is rebuilt, the present code gives "12/03/2024" and then "13/03/2024" for the same transaction id. For a receipt that is simply wrong. With the moment pinned on the first call, both conversions give "12/03/2024".

The parcel has the same gap. writeToParcel hands over to data.writeToParcel and nothing else, and createFromParcel rebuilds the wrapper from the payload alone. Even if toTransaction remembered its instant in a field, a response that went through a parcel would arrive without it and be dated again. Remembering and parcelling therefore have to change together, or the fix only holds until the next screen.

The obvious place to take the reading would be construction, but that doesn't work here. The constructor needs a data argument, so there is no no-argument constructor for Gson to call, and Gson then allocates the object without running initialisers. A property initialised to the current time would be left null on exactly the instances that come from the server. I therefore treat null as "not settled yet" and take the reading on first need. That behaves the same whether the instance comes from Gson or from the constructor.

First need means two events: conversion and parcelling. Having writeToParcel settle the moment as well is deliberate. If one screen hands over an unconverted response and the next one converts it, the hand-over is closer to the redemption than the later conversion is. It also means every parcel carries a moment, so the reader needs no presence flag and no branch for a missing one.

An instant alone isn't enough to fix a calendar day, because the day depends on the zone used to format it. Suppose the redemption happens at 00:30 on 13 March in Karachi and the phone then moves to London time. The same instant is 19:30 on 12 March there, so formatting only the stored milliseconds would turn "13/03/2024" into "12/03/2024". I keep the zone beside the milliseconds and set it on the formatter, so the answer stays "13/03/2024". On a first conversion the zone is the device default, which is what SimpleDateFormat uses today, so an ordinary single conversion reads as it does now.

The locale is different. The present code formats in the device's default locale, and that is a matter of presentation rather than of when something happened. I leave it being read at each conversion. If the user switches language, the digits may follow the new locale, but the day they describe does not move. The two patterns pass through unchanged.

The alternative is to let callers pass a date into toTransaction. That puts the burden on every call site and still leaves the parcel problem with them. LoyaltyPointReviewMobileBundleFragment receives the response as a plain LoyaltyRedeemBundleResponse in its success observer, and it has no better moment to offer. Keeping the signature without parameters means existing calls compile as before and get the stable date without asking for it.

The order inside the parcel needs some care. I write the moment first and the payload after it. With the payload first, the moment would only be read correctly if the payload's reader consumed exactly the bytes its writer produced. That is probably true, but today nothing in this wrapper depends on it, because nothing follows the payload. Putting the moment in front avoids the new dependency. Both methods must agree, and the comment on createFromParcel has to say so, since its claim that only the payload is read would become false. The header comment makes the same claim and needs the same correction.

Parcels are a transport between components and not a storage format, so two extra values at the front are acceptable. The JSON side must not change, though. The new property has to be transient so that Gson neither looks for it in a reply nor writes it out. That also keeps Gson from reflecting over the small helper type behind it.

Since the property lives in the class body and not in the primary constructor, the generated equals, hashCode and copy ignore it. Two responses with the same payload still compare equal even if they are settled at different moments, which is right for a value compared by what the server sent. A copy starts unsettled and takes its own reading on first use, much as every conversion does now. I don't add locking. Conversion and parcelling most likely both run on the main thread, and the worst outcome of a race would be two readings taken moments apart.

Reading the zone back needs one fallback. Parcel.readString may return null, so I fall back to the default zone's id instead of passing null on to TimeZone. Since the writer always supplies an id, that path is only there to satisfy the type. The moment is also settled before the Transactions object is built, so if filling a field throws, a later retry still carries the date of the first attempt.

A test should convert one response twice with the default zone changed from Asia/Karachi to a distant zone in between, and expect the same txEndDate. A second test should write a response to a parcel, rewind it, read it back under a different default zone, and expect the restored copy to give the same txEndDate as the source. A third should serialise a settled response with Gson and check that "data" is still there and that no key for the moment appears. The payload's own round trip deserves an assertion too, since its bytes now start after the moment.

@@ -1,8 +1,9 @@
 /*
  * Models the server reply to a loyalty-points bundle redemption, with a single
- * LoyaltyRedeemBundleData payload that Gson fills from the "data" key. Parcel writing and reading
- * both delegate wholly to that payload, so the wrapper adds no bytes of its own. toTransaction
- * turns the payload into a Transactions record stamped with the current date, filling two of its
+ * LoyaltyRedeemBundleData payload that Gson fills from the "data" key. Beside the payload, the
+ * wrapper keeps the moment of the redemption, read from the device clock the first time it is
+ * needed and not moved afterwards. A parcel holds that moment first and the payload after it.
+ * toTransaction turns the payload into a Transactions record dated with that moment, filling two of its
  * fields through decodeString. decodeString rebuilds text one character at a time, calling helper
  * methods found by reflection and cached in ReflectionCache.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import miraro.DecodeState
 import com.google.gson.annotations.SerializedName
 import miraro.ReflectionCache
@@ -35,6 +37,18 @@
 data class LoyaltyRedeemBundleResponse(
   @field:SerializedName("data") val data: LoyaltyRedeemBundleData
 ) : BaseModel(), Parcelable {
+  /**
+   * The moment this redemption is dated with, or null while nothing has needed it yet. Read it
+   * through pinnedStamp, which fills it in.
+   *
+   * It cannot be set at construction: Gson creates the response without running initialisers, so
+   * the field is always null on an instance that comes straight from the server. It is transient
+   * to keep it out of the JSON, and it stays out of the primary constructor so that two responses
+   * with the same payload remain equal.
+   */
+  @Transient
+  private var redemptionStamp: RedemptionStamp? = null
+
   companion object CREATOR : Parcelable.Creator<LoyaltyRedeemBundleResponse> {
     // Keys mixed into every decoded character
     private val keyLong: Long = -7761261776584454835L
@@ -50,11 +64,15 @@
     private val methodNameBytes = byteArrayOf()
 
     /**
-     * Reads only the payload, in step with writeToParcel, which writes only the payload; the two
-     * must change together.
+     * Reads the redemption moment and then the payload, in step with writeToParcel, which writes
+     * them in that order; the two must change together.
      */
     override fun createFromParcel(parcel: Parcel): LoyaltyRedeemBundleResponse {
-      return LoyaltyRedeemBundleResponse(LoyaltyRedeemBundleData.CREATOR.createFromParcel(parcel))
+      val stamp = RedemptionStamp.readFrom(parcel)
+      val response = LoyaltyRedeemBundleResponse(LoyaltyRedeemBundleData.CREATOR.createFromParcel(parcel))
+      // Hands the sender's moment on, so the restored response is not dated again.
+      response.redemptionStamp = stamp
+      return response
     }
 
     override fun newArray(size: Int): Array<LoyaltyRedeemBundleResponse?> {
@@ -194,6 +212,10 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // Goes first, so that reading it back does not depend on how many bytes the payload's reader
+    // consumes. A response that has no moment yet gets one here: the hand-over is closer to the
+    // redemption than any conversion on the receiving side.
+    pinnedStamp().writeTo(parcel)
     data.writeToParcel(parcel, flags)
   }
 
@@ -204,11 +226,31 @@
     return 0
   }
 
+  /**
+   * Returns the moment this redemption is dated with, taking it from the device clock on the first
+   * call and repeating it on every later one.
+   */
+  private fun pinnedStamp(): RedemptionStamp {
+    val existing = redemptionStamp
+    if (existing != null) {
+      return existing
+    }
+    val created = RedemptionStamp.now()
+    redemptionStamp = created
+    return created
+  }
+
+  /**
+   * Builds the transaction record for this redemption. Repeated calls give the same end date and
+   * time, also on a response restored from a parcel.
+   */
   fun toTransaction(): Transactions {
-    // The end date is the moment of conversion, formatted day/month/year in the device's default
-    // locale, not a date taken from the response.
-    val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-    val time = SimpleDateFormat("", Locale.getDefault()).format(Date())
+    // The server payload is not asked for a date: the end date is the pinned device moment,
+    // formatted day/month/year in the device's default locale. Date and time share one moment, so
+    // they cannot fall on either side of midnight.
+    val stamp = pinnedStamp()
+    val date = stamp.format("dd/MM/yyyy")
+    val time = stamp.format("")
     return Transactions().apply {
       txID = data.transactionId
       txType = TransactionType.LOYALTY_REDEEM_BUNDLE.type
@@ -238,4 +280,41 @@
       txID = data.transactionId
     }
   }
+
+  /**
+   * A point in time together with the time zone the device was in. The zone belongs to it because
+   * the same instant can fall on different calendar days in different zones.
+   */
+  private class RedemptionStamp(private val millis: Long, private val zone: TimeZone) {
+    /**
+     * Formats the moment in its own zone but in the current default locale, so a change of
+     * language affects how the date is written and never which day it names.
+     */
+    fun format(pattern: String): String {
+      val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+      formatter.timeZone = zone
+      return formatter.format(Date(millis))
+    }
+
+    /**
+     * Writes the instant and then the zone id, the order in which readFrom expects them.
+     */
+    fun writeTo(parcel: Parcel) {
+      parcel.writeLong(millis)
+      parcel.writeString(zone.id)
+    }
+
+    companion object {
+      fun now(): RedemptionStamp {
+        return RedemptionStamp(Date().time, TimeZone.getDefault())
+      }
+
+      fun readFrom(parcel: Parcel): RedemptionStamp {
+        val millis = parcel.readLong()
+        // writeTo always supplies an id; the fallback only covers readString's nullable result.
+        val zoneId = parcel.readString() ?: TimeZone.getDefault().id
+        return RedemptionStamp(millis, TimeZone.getTimeZone(zoneId))
+      }
+    }
+  }
 }
